When the periodic memory clean-up in the memory manager service comes due while the screen is on, it is only pushed back by six minutes and tried again. If the user turns the screen off shortly after, the clean-up still waits for that next check. If the screen is on at every check, the clean-up never runs at all. A postponed clean-up should instead run as soon as the screen goes dark. After any clean-up, counting should start over so the next one is a full cycle away. The tick broadcast and the refresh flag must keep working as today.

The service sets a repeating RTC_WAKEUP alarm with a period of `rate`, which is one minute. Each alarm sends the "com.miremex.MemoryManagerReciver.exit" broadcast. The private receiver counts these ticks in `exitcount`. When the count is a multiple of `COUNT` (20), it checks `pm.isScreenOn()`. With the screen off it calls `appmanager.finishAllActivity()` and `System.gc()`. With the screen on it sets `exitcount` back to `COUNT - 6`, which is 14. Ticks that are multiples of five but not of twenty call `config.setRecShouldRefresh(true)`.

The weak spot is that reset to 14. It turns a due clean-up into "try again in six minutes", and the only way the clean-up happens is if the screen happens to be off at one of those later multiples of twenty. Take this example. The screen is on at tick 20, so the count drops to 14. The user switches the screen off a minute later, at count 15. The activities stay alive until count 20, five more minutes with the screen dark and nothing being freed. Now suppose the user keeps the screen on at every sixth minute. Then the count cycles 14 to 20 forever and the clean-up never runs. The service's decision is "clean up, but not in front of the user", and the real trigger for that is the screen turning off, not a later alarm tick.

So I want the service to remember that a clean-up is owed and to pay it the moment the screen goes dark. Android announces this with `Intent.ACTION_SCREEN_OFF`. That broadcast can only be received by a receiver registered at runtime, and the service already registers one in `onCreate`. I add the screen-off action to the same `IntentFilter` rather than creating a second receiver. That way `onDestroy`'s single `unregisterReceiver(receiver)` still tears everything down and needs no change. A new boolean, `cleanupPending`, records the owed clean-up.

I considered a simpler option: keep pure polling and, on every tick, check whether a clean-up is owed and the screen is off. That caps the delay at one minute and needs no extra broadcast. However, it still depends on the wake-up alarm to notice something the system reports directly. I keep that check only as a fallback: on any tick that is not a multiple of twenty, if a clean-up is owed and `pm.isScreenOn()` is false, the tick performs it. This covers the case where the screen-off broadcast is missed. On such a tick the refresh flag is not set, because the counting starts over anyway.

The per-tick logic moves out of `onReceive` into a service method, `onTick`. The clean-up itself goes into `performCleanup`, which the tick, the fallback and the screen-off handler all share. `performCleanup` clears `cleanupPending`, sets `exitcount` to 0, then finishes all activities and requests garbage collection. Resetting the count matters for the screen-off path. Without it, a clean-up at, say, count 23 could be followed by another at count 40, only seventeen minutes later. For a clean-up that runs on tick 20 itself, the reset to 0 changes nothing: the next clean-up check still comes twenty ticks later, just as counting on to 40 would. With the reset, the five-minute refresh cadence simply restarts from the moment of the clean-up.

At tick 20 with the screen on, the count is no longer rewound. `cleanupPending` is set and the count keeps going. This changes the refresh pattern a caller could observe. Today, with the screen on, refresh fires at count 15, one minute after the rewind, and then every six minutes. From now on it fires at 25, 30 and 35, as on any other cycle, and tick 40 again counts as a clean-up tick, so it does not set the flag. I believe this matches the intent better: the refresh flag was never meant to depend on whether a clean-up was postponed.

`onReceive` becomes a small dispatcher. It reads the action once. For the tick action it calls `onTick()` and then `abortBroadcast()`, as before. For `ACTION_SCREEN_OFF` it calls the screen-off handler and does not call `abortBroadcast()`, because the system's screen-off broadcast is not ordered and aborting it is invalid. The old code called `equals` on `intent.getAction()` directly. I switch to calling `equals` on a constant so that an intent without an action cannot throw. The action string is also used when building the `PendingIntent`. I lift it into a constant, `ACTION_TICK`, with exactly the same value, so the alarm and the filter cannot drift apart and nothing that sends or expects that broadcast changes.

There are a few edge cases to pin down. If the screen is already off when tick 20 arrives, the clean-up runs immediately, as today, and nothing is left pending. A screen-off broadcast when nothing is owed must do nothing: it must not finish activities or touch the count, since turning the screen off on its own is not a reason to clean up. A screen-off that arrives after the tick fallback has already cleaned up finds `cleanupPending` false and does nothing, so the clean-up cannot run twice. All of this runs on the main thread, because that is where the receiver is called, so the boolean and the counter need no synchronisation.

The comments must match the new behaviour. The header of the file describes the 20th tick as running only while the screen is off, and the comment about the count dropping to 14 describes the rewind that no longer exists. I rewrite both, and I keep the Chinese comment in the screen-on branch, reworded to describe waiting for the screen to go off. MainActivity starts the service unchanged. The existing Robolectric test only creates and destroys the service, which still works with the extra filter action.

A test should send the tick broadcast twenty times with the shadow power manager reporting the screen on, then check that no activity was finished. Next it should send `ACTION_SCREEN_OFF` and check that `finishAllActivity` ran once, and that the next five ticks set the refresh flag on the fifth, proving the count restarted from 0. A second test should send a screen-off broadcast with nothing pending and check that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Fires a broadcast every minute through a repeating wake-up alarm and counts the ticks in a
  * receiver this service registers. Every twentieth tick finishes all activities and requests
- * garbage collection while the screen is off; other multiples of five set the config's flag
- * through setRecShouldRefresh. onDestroy cancels the alarm and unregisters the receiver.
+ * garbage collection if the screen is off; if the screen is on, the clean-up is held back and
+ * runs as soon as the screen turns off, after which counting starts again from zero. Other
+ * multiples of five set the config's flag through setRecShouldRefresh. The same receiver also
+ * listens for the screen turning off. onDestroy cancels the alarm and unregisters the receiver.
  */
 package com.miremex.tmallgouwu.service;
 
@@ -33,6 +35,9 @@
 	private int exitcount = 0;
 	private int COUNT = 20;
 	private final int rate = 60 * 1000;
+	private static final String ACTION_TICK = "com.miremex.MemoryManagerReciver.exit";
+	// 屏幕点亮时到期的清理，等屏幕熄灭后再执行
+	private boolean cleanupPending = false;
 
 	@Override
 	public void onCreate() {
@@ -43,10 +48,11 @@
 
 		receiver = new MemoryManagerReciver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.miremex.MemoryManagerReciver.exit");
+		intentFilter.addAction(ACTION_TICK);
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, intentFilter);
 
-		Intent i = new Intent("com.miremex.MemoryManagerReciver.exit");
+		Intent i = new Intent(ACTION_TICK);
 		pi = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				rate, pi); // 1分钟
@@ -64,31 +70,50 @@
 		unregisterReceiver(receiver);
 	}
 
+	private void onTick() {
+		exitcount++;
+		DebugUtil.e(TAG, exitcount + "");
+		// A multiple of 20 is also a multiple of 5, so this branch takes those ticks and
+		// the refresh flag is not set on them.
+		if ((exitcount % COUNT) == 0) {
+			if (!pm.isScreenOn()) {
+				performCleanup();
+			} else {
+				// 若屏幕点亮，等屏幕熄灭后再清理
+				cleanupPending = true;
+			}
+		} else if (cleanupPending && !pm.isScreenOn()) {
+			// The screen-off broadcast was missed; catch up on this tick.
+			performCleanup();
+		} else if ((exitcount % 5) == 0) {
+			config.setRecShouldRefresh(true);
+		}
+	}
+
+	private void onScreenOff() {
+		if (cleanupPending) {
+			performCleanup();
+		}
+	}
+
+	private void performCleanup() {
+		cleanupPending = false;
+		exitcount = 0;
+		appmanager.finishAllActivity();
+		System.gc();
+	}
+
 	private class MemoryManagerReciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.miremex.MemoryManagerReciver.exit")) {
-				exitcount++;
-				DebugUtil.e(TAG, exitcount + "");
-				// A multiple of 20 is also a multiple of 5, so this branch takes those ticks and
-				// the refresh flag is not set on them.
-				if ((exitcount % COUNT) == 0) {
-					// With the screen on, the count drops to 14, so the next check comes six
-					// minutes later at 20 instead of at 40; tick 15 in between still sets the
-					// refresh flag.
-					if (!pm.isScreenOn()) {
-						appmanager.finishAllActivity();
-						System.gc();
-					} else {
-						// 若屏幕点亮，恢复计数
-						exitcount = COUNT - 6;
-					}
-				} else if ((exitcount % 5) == 0) {
-					config.setRecShouldRefresh(true);
-				}
+			String action = intent.getAction();
+			if (ACTION_TICK.equals(action)) {
+				onTick();
 				abortBroadcast();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// System broadcast, not ordered: it must not be aborted.
+				onScreenOff();
 			}
 
 		}
